The alarm list goes wrong when list loads overlap. If the filter changes or the user pulls to refresh while a load-more is still running, both responses land in whichever order they arrive. A late load-more page is appended to the freshly reset list and moves the page counter past pages that were never shown. A load-more started during a refresh asks for a page counted from the old list. Only the most recent reload should decide what the list shows. A load-more that would clash with a running request should be dropped. Nothing should arrive after the screen's view model is cleared.

Today userAlarmPage fires a request on every call and never looks at whether an earlier one is still running. The observer of each call writes to the same shared state: pageNo, alarmMessageBeanList and _alarmMessageList. Both the page number in the request and the new pageNo in onSuccess come from the expression pullLoadMore ? 1 + pageNo : 1. The second one is evaluated when the response arrives, against whatever pageNo is at that moment. So two overlapping requests interfere in ways that depend on which one answers first.

Take a concrete case. pageNo is 3 and a load-more for page 4 is in flight when the user pulls to refresh, which sends page 1. If the refresh answers first, pageNo becomes 1 and the list is cleared and filled with page 1. Then the load-more answers. Its onSuccess computes 1 + 1 and sets pageNo to 2, and it appends page 4's items to page 1. The user now sees pages 1 and 4, and the next load-more asks for page 3. The same thing happens when the filter changes: the fragment calls userAlarmPage with both flags false, and an old load-more can append rows from the previous filter to the new result.

The opposite order hurts too. A load-more started while a reload is still running computes 1 + pageNo from the old counter. With pageNo at 3 it asks for page 4 under the new filter, and that page can be appended to a list that the reload is about to replace. mLoadMore is also overwritten by each new call. The fragment reads that flag when the LiveData emits, so a stale response gets judged by the flags of a later call.

The rule I want is that the latest list load owns the state. A call with pullLoadMore false, whether a pull refresh or a plain reload, disposes whatever request is running and starts fresh. A load-more that arrives while any request is still pending is dropped. If a reload is running, the list is about to change and there is nothing sensible to page from. If another load-more is running, the new one would ask for the same page again. A dropped load-more returns before mLoadMore is touched, so the flag keeps describing the request that is actually running. I considered queueing the load-more until the reload finishes. That adds state for little gain, because the user can simply scroll again once the new list is in place.

To know what is running, I keep the Disposable handed to onStart in a pendingRequest field and treat it as pending while it is non-null and not disposed. Disposing alone may not be enough. I cannot be sure that XYObserver suppresses every callback after disposal, or that a response already queued on the main thread is dropped. So each accepted call also takes a number from an incrementing requestSeq, and its observer keeps that number as a final local. onSuccess returns at once when the number is no longer the latest, so a superseded page never touches pageNo or the list. onFinish gets the same check. A stale onFinish must not call hideLoadingDialog or lceState.showContent while the newer request is still running, because that would take down the newer request's loading dialog. The latest request's own onFinish still hides the dialog, so a dialog opened by a disposed request does not stay up. onFinish also clears pendingRequest, but only for the latest request, so an old callback cannot mark the new one as finished.

A dropped load-more still leaves the refresh layout in its loading-more state. The running request's onFinish calls lceState.showContent(), which probably also closes the load-more footer, since that is the call that ends the spinner today. That is worth checking on a device. Dropping the call gives the layout no signal of its own.

I also override onCleared to dispose any pending request before calling super.onCleared(). Without that, a response could still reach the LiveData and the lceState and ldState helpers after the fragment's view model is gone. BaseViewModel may already clear some disposables, but this request never goes through anything shared in this class, so I dispose it here. The comments on mLoadMore and on the method now say that a load-more can be turned away.

Things that stay as they are: the request parameters, the page arithmetic on success, the clear-then-addAll behaviour, the short-page check against pageSize, and the loading dialog shown only when both flags are false. A single call with nothing else in flight behaves exactly as before. The fragment's first call passes true and false, and its reload passes false and false. Both are never dropped, and they only cancel an older request.

With the new rules, the first example goes like this. The refresh disposes the page-4 load-more. If that response still arrives, its seq is stale and it is ignored. The list holds page 1 and pageNo is 1. In the filter case, the load-more started during the reload returns early, mLoadMore stays false, and only the new filter's page 1 lands.

A test should pin down several things. A refresh issued while a load-more is pending produces exactly one emission, containing only the refresh's items, with pageNo at 1. A second load-more issued while one is pending sends no second request. A response delivered to a superseded observer changes neither the list nor the loading dialog. After the request finishes, a load-more is accepted again and asks for pageNo plus one.

@@ -31,18 +31,38 @@
     private int pageNo = 1;
     private int pageSize = 10;
     /**
-     * Records whether the request in flight is a load-more. It is set before the request starts
-     * and is never reset here.
+     * Records whether the latest accepted request is a load-more. It is set before that request
+     * starts and is never reset here; a load-more that is turned away leaves it unchanged.
      */
     public boolean mLoadMore = false;
+    /**
+     * The request currently running, or null once it has finished. A new list load disposes it.
+     */
+    private Disposable pendingRequest;
+    /**
+     * Counts accepted requests so that a response from a superseded request can be recognised.
+     */
+    private int requestSeq = 0;
     private final List<AlarmMessageBean> alarmMessageBeanList = new ArrayList<>();
     private final MutableLiveData<List<AlarmMessageBean>> _alarmMessageList = new MutableLiveData<>();
     public LiveData<List<AlarmMessageBean>> alarMessageListLiveData = _alarmMessageList;
 
     /**
      * Sends one page request and, only on success, moves the shared page counter and list.
+     * A refresh or reload supersedes any running request; a load-more while another request
+     * runs is dropped without sending anything.
      */
     public void userAlarmPage(InstallerAlarmMessageListViewModel.ScreenModel screenModel,boolean pullRefresh, boolean pullLoadMore) {
+        if (pullLoadMore && isRequestPending()) {
+            // A load-more now would ask for a page relative to a list that is about to change,
+            // so it is dropped and the running request is kept.
+            return;
+        }
+        if (isRequestPending()) {
+            pendingRequest.dispose();
+        }
+        pendingRequest = null;
+        final int seq = ++requestSeq;
         mLoadMore = pullLoadMore;
         // Load-more asks for the page after the last successful one, and anything else asks for
         // page 1. With pageNo at 3, a load-more requests page 4. Because pageNo is only advanced
@@ -53,6 +73,9 @@
                     @Override
                     public void onStart(Disposable d) {
                         super.onStart(d);
+                        if (seq == requestSeq) {
+                            pendingRequest = d;
+                        }
                         lceState.showLoading();
                         // Only a load started neither by pull refresh nor by pull load-more shows
                         // the blocking loading dialog.
@@ -64,12 +87,21 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        if (seq != requestSeq) {
+                            // A newer request owns the loading state now.
+                            return;
+                        }
+                        pendingRequest = null;
                         lceState.showContent();
                         ldState.hideLoadingDialog();
                     }
 
                     @Override
                     public void onSuccess(UserAlarmPageResponse response) {
+                        if (seq != requestSeq) {
+                            // A newer list load has replaced this one; its page must not land.
+                            return;
+                        }
                         // A refresh replaces the list and a load-more appends to it. The same list
                         // object is pushed to the LiveData each time.
                         pageNo = pullLoadMore ? 1 + pageNo : 1;
@@ -89,4 +121,17 @@
                     }
                 });
     }
+
+    private boolean isRequestPending() {
+        return pendingRequest != null && !pendingRequest.isDisposed();
+    }
+
+    @Override
+    protected void onCleared() {
+        if (isRequestPending()) {
+            pendingRequest.dispose();
+        }
+        pendingRequest = null;
+        super.onCleared();
+    }
 }
